Let the run comparison card be refreshed in place. Today a failed request hides the card for good, and a reply without statements leaves the previous statements on screen. Each successful reply should show the card again with only its own statements, so users see matching insights.

The callback treats each reply as if it were the first one for the view. On an error it sets `cardRunComparision` to `View.GONE`, and the success path goes straight to the title and axis texts without touching the card's visibility. The statement list has the same gap: `recycleStatementRunComparision` becomes visible when `statement.size > 0`, but an empty list changes neither its visibility nor its adapter. The filter icon, shown for any inning other than 1, suggests that the comparison is probably requested again while the view is alive, though that request code still has to be checked.

I want the success path to set both visibilities outright, so that the result depends only on the current reply. The card becomes visible as the first step inside the `apply` block, and the list's visibility follows from whether there are statements, in the same if/else form that the filter icon already uses. Resetting the views before each request would also work, but it would blank the card while loading and would spread the rule to every place that sends the request. I leave the old adapter attached when the list is empty, because a `GONE` list draws nothing and the next reply with statements goes through the setup branch again.

Take a failed request followed by a good one. Under the present lines the title is filled in, but the card stays `GONE`; under the new lines it is `VISIBLE`. Now take a reply with 3 statements followed by one with 0. At present the 3 old statements remain under the new title, whereas afterwards the list is `GONE`.

One effect also reaches the first load: an empty reply now hides the list explicitly, where it used to keep whatever visibility the layout gives it. A failure still hides the whole card. A test should send error then success, and 3 statements then 0 and then 2, checking both visibilities after each reply and that the last one shows its own 2 statements.

@@ -25,7 +25,8 @@
 
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
-            // On failure the whole card is hidden and none of its views are updated.
+            // On failure the whole card is hidden and none of its views are updated. The next
+            // successful reply shows it again.
             fragment.binding?.cardRunComparision?.visibility = View.GONE
             return
         }
@@ -34,6 +35,9 @@
         Logger.d("get_batting_runcomparision_insights $jsonObject")
         fragment.runComparisionModel = fragment.gson.fromJson(jsonObject.toString(), RunComparisionModel::class.java)
         fragment.binding?.apply {
+            // An earlier failed request may have hidden the card, so every successful reply
+            // makes it visible again.
+            cardRunComparision.visibility = View.VISIBLE
             tvRunComparisionTitle.text = fragment.runComparisionModel.graphConfig.name
             tvRunComparisionXaxis.text = fragment.runComparisionModel.graphConfig.xAxisText
             tvRunComparisionYaxis .text = fragment.runComparisionModel.graphConfig.yAxisText
@@ -43,9 +47,12 @@
             ivFilterRunComparision.visibility =
                 if (fragment.runComparisionModel.matchInfo.inning == 1) View.GONE else View.VISIBLE
 
-            // An empty statement list leaves the RecyclerView's visibility and adapter untouched.
-            if (fragment.runComparisionModel.statement.size > 0) {
-                recycleStatementRunComparision.visibility = View.VISIBLE
+            // An empty statement list hides the RecyclerView, so statements from an earlier reply
+            // do not stay on screen. The old adapter is left in place until the next reply that
+            // has statements replaces it.
+            val hasStatements = fragment.runComparisionModel.statement.size > 0
+            recycleStatementRunComparision.visibility = if (hasStatements) View.VISIBLE else View.GONE
+            if (hasStatements) {
                 // With nested scrolling off, the list scrolls with the surrounding page instead of
                 // on its own.
                 recycleStatementRunComparision.isNestedScrollingEnabled = false
